The card report URL builder holds two copies of the same decision. The display-beacon path and the API path each repeat the full if/else ladder over types 1210 to 1213: the same where=list part, the same func values and the same trailing "&". Only the base address differs between them. A new card type, or a change to a func value, has to be made twice, and the two copies can drift apart without anyone noticing. The type-to-query rules should live in one place, and every URL produced today, for every mode and type, must stay exactly the same.

At present `buildShowUrl` and `buildApiUrl` are near-identical methods. Each one creates a StringBuilder and then branches on `card.type`. Types 1210 and 1211 get a base followed by "?where=list", then "&func=zhuanti" or "&func=kuaibao", then "&". Types 1212 and 1213 get a second base followed by "?func=intexplore_card" or "?func=intexplore_news", then "&". Any other type gets the first base with a bare "?". The two methods differ only in which pair of base strings they append. The show pair is the disp.gif and srp.gif beacons on the stat host. The API pair is the srv/c and srv/c2 endpoints on the openapi host. Everything else is duplicated line for line.

The real weakness is this duplication. The query rules are a property of the card type, not of the mode, yet they are written out twice. Within each method, 1210 and 1211 also repeat each other except for the func value, and so do 1212 and 1213. Editing one ladder and forgetting the other would give display beacons and API calls different parameters for the same card, and nothing in the structure would catch it.

I plan to pull the ladder into one private helper. It takes the card plus two base strings: the list base, used by 1210, 1211 and the fallback, and the explore base, used by 1212 and 1213. The helper branches on the type pairs. Inside each pair it picks the func value with a conditional, so the pair shares the where and trailing "&" appends. `buildShowUrl` and `buildApiUrl` each shrink to one call that passes their own pair of bases. The four base strings move into private static final constants at the top of the class, so each address is written once and is named by its role.

I considered merging everything into `buildUrl` and selecting the bases from `mode` there. I am keeping the two private entry points, though. They are cheap, they keep `buildUrl` as a small dispatcher, and the existing javadoc on `buildShowUrl`, which describes disp.gif with where=list versus srp.gif without it, stays accurate and still documents something real. I also considered a lookup table keyed by type. With only four types and one structural split between "where=list" and "no where", two branches with a conditional read more plainly than a map, and they keep the file's existing style of explicit appends.

The helper takes the CardTemplate rather than the bare type value. That way I do not have to assume the declared type of the `type` field: the comparisons stay as `card.type == 1210` and so on, as they are today. It builds and returns a fresh StringBuilder, just as both methods do now, so callers can keep appending pairs onto it.

Here is an example. Take a card of type 1211 in "show" mode. Today the result is the disp.gif base followed by "?where=list&func=kuaibao&". With the helper, the pair branch appends the same show list base, then "?where=list", then the conditional picks "&func=kuaibao" because the type is not 1210, then "&". That is the same string. Now take a card of type 999 in any other mode. Today the result is the srv/c base with a single "?" appended. Under the helper, the fallback branch appends the API list base and then "?", which gives the identical text. Type 1212 in API mode yields the srv/c2 base plus "?func=intexplore_card&" in both versions.

`buildUrl` itself is untouched. It still calls `mode.equals("show")`, so a null mode still throws and "Show" with a capital letter still selects the API path, as its comment says. The ReferUrl caller passes a card and a mode string to `buildUrl` and appends onto the returned builder. That behaves exactly as before, because neither the signature nor the output changes. No protocol or server-facing text moves. The constants hold the very same strings that are appended today, and the query fragments are copied verbatim.

One subtlety is the fallback. Today both methods use the list base for unknown types: disp.gif in show mode and srv/c in API mode. That is why the helper's else branch appends the list base and not the explore base, and why the list base is the parameter shared by the first and last branches. Any mix-up there would be silent, so it is the key point to pin down.

A test should cover all five type cases (1210, 1211, 1212, 1213 and one unlisted value) in both "show" and a non-show mode, and compare the full strings against the values the current code produces. That gives ten exact assertions. It should also check that the returned builder ends with "?" or "&" in every case, as the class comment promises. A null mode should still raise a NullPointerException.

@@ -9,35 +9,17 @@
 import com.qihoo360.videosdk.template.model.item.CardTemplate;
 
 public class ListUrlBuilder {
+    private static final String SHOW_LIST_BASE = "http://stat.example/reader_open/disp.gif";
+    private static final String SHOW_EXPLORE_BASE = "http://stat.example/reader_open/srp.gif";
+    private static final String API_LIST_BASE = "http://openapi.example/srv/c";
+    private static final String API_EXPLORE_BASE = "http://openapi.example/srv/c2";
+
     /**
      * Types 1210 and 1211 share disp.gif with where=list, while 1212 and 1213 use srp.gif without
      * where; for example type 1212 gives srp.gif?func=intexplore_card&.
      */
     private static StringBuilder buildShowUrl(CardTemplate card) {
-        StringBuilder sb = new StringBuilder();
-        // 专题、快报
-        if (card.type == 1210) {
-            sb.append("http://stat.example/reader_open/disp.gif");
-            sb.append("?where=list");
-            sb.append("&func=zhuanti");
-            sb.append("&");
-        } else if (card.type == 1211) {
-            sb.append("http://stat.example/reader_open/disp.gif");
-            sb.append("?where=list");
-            sb.append("&func=kuaibao");
-            sb.append("&");
-        } else if (card.type == 1212) {
-            sb.append("http://stat.example/reader_open/srp.gif");
-            sb.append("?func=intexplore_card");
-            sb.append("&");
-        } else if (card.type == 1213) {
-            sb.append("http://stat.example/reader_open/srp.gif");
-            sb.append("?func=intexplore_news");
-            sb.append("&");
-        } else {
-            sb.append("http://stat.example/reader_open/disp.gif?");
-        }
-        return sb;
+        return buildTypedUrl(card, SHOW_LIST_BASE, SHOW_EXPLORE_BASE);
     }
 
     public static StringBuilder buildUrl(CardTemplate card, String mode) {
@@ -47,27 +29,28 @@
     }
 
     private static StringBuilder buildApiUrl(CardTemplate card) {
+        return buildTypedUrl(card, API_LIST_BASE, API_EXPLORE_BASE);
+    }
+
+    /**
+     * Shared type rules: listBase serves 1210, 1211 and every other type, exploreBase serves
+     * 1212 and 1213. The result always ends with "?" or "&".
+     */
+    private static StringBuilder buildTypedUrl(CardTemplate card, String listBase, String exploreBase) {
         StringBuilder sb = new StringBuilder();
-        if (card.type == 1210) {
-            sb.append("http://openapi.example/srv/c");
+        // 专题、快报
+        if (card.type == 1210 || card.type == 1211) {
+            sb.append(listBase);
             sb.append("?where=list");
-            sb.append("&func=zhuanti");
+            sb.append(card.type == 1210 ? "&func=zhuanti" : "&func=kuaibao");
             sb.append("&");
-        } else if (card.type == 1211) {
-            sb.append("http://openapi.example/srv/c");
-            sb.append("?where=list");
-            sb.append("&func=kuaibao");
-            sb.append("&");
-        } else if (card.type == 1212) {
-            sb.append("http://openapi.example/srv/c2");
-            sb.append("?func=intexplore_card");
-            sb.append("&");
-        } else if (card.type == 1213) {
-            sb.append("http://openapi.example/srv/c2");
-            sb.append("?func=intexplore_news");
+        } else if (card.type == 1212 || card.type == 1213) {
+            sb.append(exploreBase);
+            sb.append(card.type == 1212 ? "?func=intexplore_card" : "?func=intexplore_news");
             sb.append("&");
         } else {
-            sb.append("http://openapi.example/srv/c?");
+            sb.append(listBase);
+            sb.append("?");
         }
         return sb;
     }
